The page-flip transition always advances at a constant rate: the drawer's progress is a straight mapping of elapsed time onto 0 to 1, so every flip starts and stops abruptly. Callers should be able to give the transition an easing curve, such as accelerate-decelerate, and have the drawer follow it. When no curve is given, behaviour must stay exactly as it is today. The transition must still end when its duration has elapsed, even if the curve reaches or overshoots 1 earlier. The drawer must never see a progress value outside 0 to 1.

Today `updateProgress` computes `(now - startTime) / duration`, clamps it to 0 to 1, and stores the result straight into `progress`. `onDrawFrame` hands that value to `renderer.calc`. The same value also decides the end: once `progress >= 1.0f` and `phase != 2`, it sets phase 2 and posts `ShowTargetTask`. Elapsed time is therefore the only thing that shapes the flip, and the motion is strictly linear.

The wish is to shape that motion with an easing curve. The Android framework already has a suitable contract in `android.view.animation.Interpolator`, whose `getInterpolation(float)` maps an input fraction to an output value. The file already depends on the Android SDK, so the only new import is that interface. Callers can pass any stock interpolator without this class inventing its own curve vocabulary. A hand-written switch over named curves in `updateProgress` would be the other obvious route, but it would be narrower and would duplicate what the platform already offers.

The key point is that easing must not change when the transition ends. Some interpolators overshoot and return values above 1 before the input fraction reaches 1. Others, such as anticipating curves, dip below 0. If the eased value kept driving the `progress >= 1.0f` check, an overshooting curve would set phase 2 and post `ShowTargetTask` partway through the duration, cutting the flip short. A curve that never quite reaches 1 would never finish at all.

I therefore split the value in two. A new `timeFraction` field holds the linear, clamped share of the duration. `progress` becomes the eased value, or a plain copy of `timeFraction` when no interpolator is set. The end-of-transition check in `onDrawFrame` moves to `timeFraction >= 1.0f`, and its comment is updated to match. The phase-0 branch resets `timeFraction` to 0 alongside `progress`, so a stale fraction can never satisfy the end check.

The eased value is clamped again to 0 to 1 before it reaches the drawer. That keeps the contract the class describes, which is that the drawer gets a progress from 0 to 1. It also protects `PageFlipTransition` from geometry it was probably never written to handle.

The interpolator is set through a small public setter and read on the GL thread, while callers set it from the UI side. I make the field volatile and copy it into a local before use, so one frame cannot see it change between the null check and the call. The setter's comment asks for it to be set before drawing starts. Passing null restores the linear behaviour.

Callers are unaffected. `TransitionManager` constructs the renderer and calls `startTransition(getDuration(params))`. Neither signature changes, and without a call to the setter `interpolator` stays null, so `progress` equals `timeFraction`. That fraction is computed exactly as `progress` was before, and both the drawer and the end check see the same numbers as today.

Take a duration of 1000 with 250 ms elapsed. Under the present code and under the new code without an interpolator, `progress` is 0.25. With an accelerate-decelerate interpolator, `timeFraction` is still 0.25, but `progress` becomes about 0.146 (0.5 + cos(1.25π)/2). At 500 ms both give 0.5. At 1000 ms `timeFraction` reaches 1 and `ShowTargetTask` is posted once, whatever the curve returned.

A test should pin down three things. First, the default path gives `progress == timeFraction` for several elapsed times. Second, an overshooting interpolator never yields a drawer progress above 1 and does not post the end task before `timeFraction` reaches 1. Third, a curve whose value at 1 is below 1 still ends the transition on time.

@@ -15,6 +15,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -106,6 +107,27 @@
     float progress = 0;
     
     /**
+     * Elapsed share of duration, from 0 to 1 and always linear; the end of the transition is
+     * decided on this value, so an easing curve cannot end it early or late.
+     */
+    float timeFraction = 0;
+    
+    /**
+     * Optional easing curve applied to timeFraction before it reaches the drawer; null keeps the
+     * linear progress.
+     */
+    private volatile Interpolator interpolator = null;
+    
+    /**
+     * Sets the easing curve for the drawer's progress. It is read on the GL thread, so it should be
+     * set before the GL view starts drawing; null restores linear progress. Curve values outside
+     * 0 to 1, as from overshooting curves, are clamped.
+     */
+    public void setInterpolator(Interpolator interpolator_) {
+        this.interpolator = interpolator_;
+    }
+    
+    /**
      * Only the value 1 matters: the first frame schedules StartTransitionTask.
      */
     int frameCount = 0;
@@ -117,14 +139,24 @@
      }
     
     /**
-     * Maps elapsed time onto 0 to 1: with a duration of 1000 and 250 ms since startTime, progress
-     * is 0.25; times before startTime clamp to 0 and times past the end clamp to 1.
+     * Maps elapsed time onto 0 to 1: with a duration of 1000 and 250 ms since startTime,
+     * timeFraction is 0.25; times before startTime clamp to 0 and times past the end clamp to 1.
+     * Without an interpolator progress equals timeFraction; with one, progress is the curve's value
+     * for timeFraction, clamped to 0 to 1.
      */
     private void updateProgress() {
         long now = System.currentTimeMillis();
-        progress = (1.0f * ((now - startTime) ) / duration );
-        progress = Math.max( progress, 0.0f);
-        progress = Math.min( progress, 1.0f);
+        timeFraction = (1.0f * ((now - startTime) ) / duration );
+        timeFraction = Math.max( timeFraction, 0.0f);
+        timeFraction = Math.min( timeFraction, 1.0f);
+        Interpolator curve = interpolator;
+        if (curve == null) {
+            progress = timeFraction;
+        } else {
+            progress = curve.getInterpolation(timeFraction);
+            progress = Math.max( progress, 0.0f);
+            progress = Math.min( progress, 1.0f);
+        }
     }
 
     
@@ -160,6 +192,7 @@
         // progress 0.
         if (phase == 0) {
             startTime = System.currentTimeMillis();
+            timeFraction = 0.0f;
             progress = 0.0f;
         } else {
             updateProgress();
@@ -173,9 +206,10 @@
             startDelay = 50;
         }
         
-        // The phase check lets ShowTargetTask be posted only once, even though every later frame
-        // also sees progress 1.
-        if(progress >= 1.0f && phase != 2) {
+        // The end is decided on the linear timeFraction, not the eased progress, so a curve that
+        // reaches 1 early or never does cannot change when the transition ends. The phase check
+        // lets ShowTargetTask be posted only once, even though every later frame also sees 1.
+        if(timeFraction >= 1.0f && phase != 2) {
             phase = 2;
             handler.post(new ShowTargetTask(this));
         }
